When the star rating row is used only to show a rating, its stars still behave like buttons. Touching one gives press feedback, accessibility services present it as something that can be activated, and the touch is swallowed even though no rating is reported. That misleads people and stops a clickable container around the row from receiving the tap.

With isClickable set to false, the stars should be purely visual and leave touches to whatever surrounds them. A clickable row must report the same ratings as today, and sizes, star images and tints must not change in either mode.

The row has two modes, but only one of them is honoured all the way down. Each star builds its modifier as a 48.dp size followed by clickable { onIconClicked(id) }, with no condition. Apart from choosing the tint, the isClickable flag is looked at only inside the lambda passed from the row, where it decides whether onRateClicked(rate + 1) runs. So the flag filters the result of a tap, while the star itself is always a tappable element.

That matters because clickable does more than call a lambda. It draws the press indication, makes the element focusable, publishes a click action to accessibility services and consumes the pointer events of the tap. In a read-only row all four still happen and only the last step is dropped. The user sees a star react and then nothing changes. If the row sits inside a clickable card, a tap on a star ends at the star and the card never hears of it. Whether any screen nests it that way still has to be checked, but the component should not stand in the way.

Take rateValue 3 with isClickable false and a tap on the third star. Today the star at index 2 accepts the press, calls onIconClicked(2), and the lambda finds isClickable false and does nothing, so the touch is spent for no result. With the new behaviour that star has no click modifier, no handler runs, and the touch stays available to a parent. With isClickable true the same tap gives 2 + 1 today and index + 1 afterwards, so onRateClicked receives 3 in both cases.

The smallest alternative is to pass enabled = isClickable to clickable. I decide against it because a disabled clickable is still a clickable: it stays in the semantics as a disabled control, which is the wrong message for a picture of a rating, and depending on the foundation version it may still take part in pointer handling. A read-only rating is not a button that happens to be switched off. Leaving the modifier out altogether says what is meant and does not rest on such details.

To express that, I let the star take a nullable onClick in place of the separate isClickable flag, id and onIconClicked. The row hands down a handler when it is clickable and null when it is not, and the star attaches clickable only when there is a handler. One value then carries the whole decision, so a star cannot look interactive and be inert, or the reverse. The id parameter exists only to be handed back up, and since the row already has index in scope when it creates the handler, the round trip is unnecessary. The star composable is private, so its parameter list is free to change.

The tint has to follow the same value. It currently picks ColorPalette.basicBgAccent when isClickable is true and ColorPalette.basicOnBgSecondary otherwise. Testing onClick != null gives the same answer for both modes, because the row derives the handler directly from isClickable. The filled or unfilled image still depends on isActive, computed as index < rateValue, and the size of 48.dp applies in both branches, so the layout does not shift between modes.

One edge case is a row that turns read-only while a finger is down, for instance when a rating is being submitted. Today the release reaches the lambda, which drops it if it already has the new flag. Afterwards the clickable modifier goes away on recomposition and the pending press goes with it, so again nothing is reported. Turning the row clickable again simply attaches a handler. I leave the content description "ic_icon_star" alone: it is poor wording for a screen reader, but good wording probably belongs in string resources and is a separate matter from the stars posing as buttons.

The comments need care, because the present ones describe the old arrangement. The file header says the star hands its zero-based id back up, and the note above the modifier says the handler is attached whether or not the row is clickable. Both become false and should describe the new split. The explanation that the reported rating starts at one stays useful next to index + 1. I also want a second preview with isClickable = false, since the existing one shows only the accent tint and the read-only look is the mode this work is about.

A Compose UI test should pin down both modes. With isClickable false, no star node should have a click action, and a click performed on a star inside a clickable parent should reach the parent while onRateClicked stays silent. With isClickable true, all five stars should have a click action, and tapping the first and the last should report 1 and 5.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred row of five star icons that shows a rating and reports a tap on a star as a new
- * rating. RateIconsRow decides for each star whether it is filled and whether its tap is passed
- * on. RateStarIcon only draws one star and hands its zero-based id back up.
+ * rating. RateIconsRow decides for each star whether it is filled and, unless the row is
+ * read-only, gives it a tap handler. RateStarIcon only draws one star and is clickable only when
+ * it has a handler.
  */
 package ru.velrefen.modern.ui.components.icons
 
@@ -36,15 +37,14 @@
             // are filled and 3 to 4 are empty; 0 or less fills none, and above 5 fills all.
             repeat(5) { index ->
                 RateStarIcon(
-                    id = index,
-                    isClickable = isClickable,
                     isActive = index < rateValue,
-                    onIconClicked = { rate ->
-                        // Star ids start at zero, the reported rating starts at one
-                        if (isClickable) {
-                            // For example, tapping the third star (id 2) reports 3.
-                            onRateClicked(rate + 1)
-                        }
+                    // A read-only row hands down no handler, so its stars are not clickable.
+                    onClick = if (isClickable) {
+                        // Star indices start at zero, the reported rating starts at one. For
+                        // example, tapping the third star (index 2) reports 3.
+                        { onRateClicked(index + 1) }
+                    } else {
+                        null
                     },
                 )
             }
@@ -54,23 +54,24 @@
 
 @Composable
 private fun RateStarIcon(
-    id: Int,
-    isClickable: Boolean,
     isActive: Boolean,
-    onIconClicked: (Int) -> Unit,
+    onClick: (() -> Unit)?,
 ) {
-    // The tap handler is attached whether or not the row is clickable; the lambda from
-    // RateIconsRow decides if the tap is reported.
-    val modifier = Modifier
-        .size(48.dp)
-        .clickable { onIconClicked(id) }
+    // Without a handler the star gets no clickable modifier at all, so it shows no press effect,
+    // offers no click action to accessibility services and leaves taps to its surroundings.
+    val sizeModifier = Modifier.size(48.dp)
+    val modifier = if (onClick != null) {
+        sizeModifier.clickable(onClick = onClick)
+    } else {
+        sizeModifier
+    }
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Icon(
             painter = painterResource(
                 id = if (isActive) R.drawable.ic_star_filled else R.drawable.ic_star_unfilled
             ),
             contentDescription = "ic_icon_star",
-            tint = if (isClickable) {
+            tint = if (onClick != null) {
                 ColorPalette.basicBgAccent
             } else {
                 ColorPalette.basicOnBgSecondary
@@ -87,3 +88,12 @@
         RateIconsRow(rateValue = 3, isClickable = true, onRateClicked = {})
     }
 }
+
+@Preview
+@Composable
+private fun RateIconsRowReadOnlyPreview() {
+    VelrefenTheme {
+        // Shows the same rating in the secondary tint, with stars that do not react to taps.
+        RateIconsRow(rateValue = 3, isClickable = false, onRateClicked = {})
+    }
+}
